A reminder currently always fires at the exact moment a show starts. By the time the user sees the notification and opens the app, the start is already missed. Users should be able to be reminded some minutes ahead: either by giving a lead time when adding a reminder, or through a remembered default that applies to the existing one-argument call. Without a chosen lead, the behaviour must stay exactly as it is today. Stored reminder entries and their identifiers must not change, so existing reminders keep being listed and removed as before.

Right now `addReminders` serializes the show, builds a `ShowReminderModel`, and parses the show's start time into a `Calendar`. If the identifier is not already stored, it passes that calendar unchanged to `_alarmManagerWrapper.scheduleAlarm`. Nothing between the parse and the scheduling call can move the time. The class comment says it plainly: each reminder is an alarm at the show's start. That is the gap. A notification at the start is only useful if the user is already at the device, and a radio show is usually worth catching from its first minute.

The lead should only move the alarm. The identifier comes from the JSON's `id`, or from the fallback `name^startTime`. The entry written to `reminders_manager` is that same JSON. `getReminders` and `removeReminders` both find things by that identifier. If the lead changed the start time inside the JSON or the fallback id, existing entries could no longer be matched. So I shift only the `Calendar` that goes to `scheduleAlarm`, with `time.add(Calendar.MINUTE, -minutesBefore)` right after the parse. The stored JSON and the identifier keep the show's real start time, and the pruning in `getReminders` keeps working because `getAlarmDates` is still asked for the same identifier.

I considered putting the lead into the stored JSON so it could be shown later. I'm not doing that. The stored entries are saved data that `ShowReminderModel` parses, and I don't want to change their shape for a value nothing reads yet.

For callers, I see two natural shapes. The first is an explicit `addReminders(ShowModel, int minutesBefore)`. The second is a remembered default for the existing `addReminders(ShowModel)`, which today's action bar code calls as `addReminders(mShow)`. I want both. The explicit form gives full control to any screen that asks the user. The default means the existing call site gains the feature through a settings screen, without its code having to change. The one-argument method delegates with `getDefaultLeadMinutes()`. The default is an int kept in the same `reminders_manager` preferences under a new key, read with `getInt(..., 0)` and written with `edit().putInt(...).apply()`. Its absent value is 0, so nobody who never sets it sees a difference. `addReminders(mShow)` still schedules at the start time exactly as before.

A negative lead would set the alarm after the show starts, which is not what a reminder means. Both the setter and the two-argument method throw `IllegalArgumentException` for a negative value. The two-argument method throws before the try block. So a bad argument is a programming error that reaches the caller, and it is neither logged as a parse failure nor reported as `onScheduleLoadFailed`. The listener contract stays as it is: it still hears `onScheduleLoaded` on success and `onScheduleLoadFailed` only for JSON and date problems. The `Listener` interface itself is untouched, so the activity that implements it compiles as before.

There is an interaction with duplicate handling. When the identifier is already stored, nothing is scheduled, and the listener still hears `onScheduleLoaded`. That rule now also means that adding the same show again with a different lead leaves the old alarm in place. I keep that behaviour rather than silently rescheduling, because rescheduling would mean removing and re-adding alarms inside what is today a no-op path. The method comment says so, and the way to change a lead is to remove the reminder and add it again. Changing the default likewise does not touch reminders already scheduled, and its setter's comment says that too.

Another edge is a lead larger than the time left before the show. Then the shifted calendar lies in the past. I don't clamp it. The wrapper probably hands it to the platform alarm service, which fires past alarms promptly, and an immediate notice is the right outcome for a show that starts sooner than the requested lead. A lead of 0 gives `time.add(Calendar.MINUTE, 0)`, which leaves the calendar unchanged.

Take an example. A show named Jazz has start time 2030-01-01T20:00:00 and no id. Today `addReminders` stores the JSON with id `Jazz^2030-01-01T20:00:00` and schedules the alarm for 20:00. With the new code, `addReminders(show, 15)` stores the identical JSON with the identical id but schedules the alarm for 19:45. If the default was set to 10 beforehand, `addReminders(show)` schedules 19:50. With no default ever set, `addReminders(show)` schedules 20:00, the same as now. A later `removeReminders("Jazz^2030-01-01T20:00:00")` finds and removes the entry in every case.

The class Javadoc describes the alarm as being at the start, so it needs the new wording, and the file's header comment needs a note on the lead. I also replace the old "when it starts" comment on `addReminders`. The comment about parsing the start time before anything is stored stays true: the shift happens after the parse and before `scheduleAlarm`, so an unparseable time still leaves neither an alarm nor an entry.

Tests should pin down a few things. The default lead starts at 0 and round-trips through its setter. A negative value throws from both entry points. The stored entry and identifier are the same with and without a lead. Re-adding with a different lead schedules nothing new. The existing tests construct `RemindersManager` directly and probably run with cleared preferences between cases, so the persisted default should not leak between them. That still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * none, then wrapped in a ShowReminderModel whose identifier links the stored entry to its alarm.
  * Entries are a string array in the reminders_manager preferences and are parsed again on every
  * lookup. A single optional listener hears whether each addReminders call succeeded, and
- * getReminders prunes entries whose alarm dates are no longer found.
+ * getReminders prunes entries whose alarm dates are no longer found. An alarm may be set some
+ * minutes before the show starts; that lead lives only in the alarm, not in the stored entry, and a
+ * default lead kept in the same preferences applies when a caller gives none.
  */
 package com.sollavo.core.clients;
 
@@ -24,8 +26,9 @@
 import java.util.Calendar;
 
 /**
- * The user's show reminders: each one is an alarm at the show's start, scheduled and kept by AlarmManagerWrapper,
- * and the show's JSON kept here so the reminders can be listed until their time has passed.
+ * The user's show reminders: each one is an alarm at the show's start or a chosen number of minutes before it,
+ * scheduled and kept by AlarmManagerWrapper, and the show's JSON kept here so the reminders can be listed until
+ * their time has passed.
  */
 public class RemindersManager {
 
@@ -38,6 +41,7 @@
     private static final String PREFERENCES_NAME = "reminders_manager";
     private static final String REMINDERS_KEY = "reminders";
     private static final String REMINDER_ID_KEY = "id";
+    private static final String DEFAULT_LEAD_KEY = "default_lead_minutes";
 
     private static RemindersManager sInstance;
 
@@ -59,8 +63,33 @@
         _listener = listener;
     }
 
-    /** Reminds the user of the show when it starts. */
+    /** Minutes before a show's start at which addReminders(ShowModel) sets its alarm; 0 until set. */
+    public int getDefaultLeadMinutes() {
+        return getPreferences().getInt(DEFAULT_LEAD_KEY, 0);
+    }
+
+    /** Sets the lead used by addReminders(ShowModel); reminders already scheduled keep theirs. */
+    public void setDefaultLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Lead minutes must not be negative: " + minutes);
+        }
+        getPreferences().edit().putInt(DEFAULT_LEAD_KEY, minutes).apply();
+    }
+
+    /** Reminds the user of the show the default lead before it starts. */
     public void addReminders(ShowModel show) {
+        addReminders(show, getDefaultLeadMinutes());
+    }
+
+    /**
+     * Reminds the user of the show the given number of minutes before it starts; 0 means at the
+     * start. A show that already has a reminder keeps its alarm, whatever lead is given now; remove
+     * it first to change the lead.
+     */
+    public void addReminders(ShowModel show, int minutesBefore) {
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("Lead minutes must not be negative: " + minutesBefore);
+        }
         try {
             JSONObject json = new JSONObject(FavoritesManager.toJSONString(show));
             if (json.optString(REMINDER_ID_KEY, "").isEmpty()) {
@@ -77,6 +106,9 @@
                 // The start time is parsed before anything is stored, so an unparseable time
                 // leaves neither an alarm nor an entry.
                 Calendar time = DateHelper.iso8601.getCalendar(show.getStartTime());
+                // The lead only moves the alarm; the entry and its identifier still carry the
+                // show's own start time.
+                time.add(Calendar.MINUTE, -minutesBefore);
                 _alarmManagerWrapper.scheduleAlarm(identifier, time, show.getName(), show.getSummary());
                 reminders.add(json.toString());
                 PreferencesHelper.setStringArrayPref(getPreferences(), REMINDERS_KEY, reminders);
